Tool.getLanguage takes a text but always returns null, so nothing can tell whether a poem title, line or search string is written in Bangla or in English. A Bangla poems app needs this to choose fonts, sorting or display for mixed content. Make getLanguage guess the script from the characters of the text. It should return a short language code for Bangla and for English, and keep returning null when there is nothing to decide on, such as a null text or one made only of spaces, punctuation or ASCII digits. A simple yes/no check for "is this Bangla" would also help callers.

Right now getLanguage is a stub. It has a String parameter, never reads it and returns null for every input. Because the answer never varies, any caller that branches on it always takes the null path. As far as I know nothing in the program depends on that null yet, so I can give the method real behaviour without breaking anyone. Its callers probably treat null as "unknown" already, because that is the only value they have ever received.

This class exists to answer small questions for the quiz and poem screens: which options to grey out, which drawable matches a name, which id the device has. "Which script is this text in" fits that job well. Since the app handles Bangla poems, the question that matters most is Bangla versus Latin text. I do not want a general language detector. Counting characters by Unicode range is enough, and it needs nothing beyond the standard library.

The method will walk the string one char at a time and keep two counters. A char between U+0980 and U+09FF, the Bengali block, adds to the Bangla count. That block holds the consonants and independent vowels, and also the dependent vowel signs, the hasanta and the Bangla digits. Counting the vowel signs is correct, because they only ever appear in Bangla text. A letter below U+0250 adds to the English count; I check this with Character.isLetter on top of the range test. The range covers Basic Latin, Latin-1 and both Latin Extended blocks, so an accented name in a poem's credits still counts as Latin. Everything else counts for neither: spaces, punctuation, ASCII digits, emoji and zero-width joiners.

ASCII digits are left out on purpose, while Bangla digits count. A "12" in a heading tells me nothing, because both Bangla and English text use Western digits. A "১২", by contrast, is written in Bangla script. This asymmetry follows from the rule itself: I count characters that belong to one script only.

The decision rule is simple. If both counts are zero the method returns null, which keeps the old answer for input with nothing to judge. Otherwise the larger count wins, and a tie goes to Bangla. I prefer Bangla on a tie because this is a Bangla app, and Bangla words are usually the main content while English in a title is often a label. A tie happens only when both counts are non-zero and equal, so it is a real mixed case and not an empty one.

For the return values I use "bn" and "en". They are the usual two-letter language codes, so callers can pass them on to locale-aware code without mapping them. I expose them as public constants. Callers can then compare against a name instead of a string literal, and a typo in a comparison becomes a compile error. The two script bounds become private char constants, so the range check in the helper reads clearly instead of showing bare escapes.

A null text returns null instead of throwing. The old method accepted null without complaint, and I do not want to start throwing NullPointerException from a method that used to be harmless. This is not a general guard added for its own sake. It keeps the one input the stub handled silently working.

I also add a small isBangla(String) that returns true exactly when getLanguage gives the Bangla code. Most call sites will only want a boolean for choosing a typeface. Putting the comparison here stops each caller from writing its own equals check, and with it the chance of reversing the operands on a null result.

The character tests go into two private helpers at the end of the class, isBanglaChar and isLatinLetter. That keeps the loop in getLanguage short, and each range rule sits in one place with its own comment. I am not using code points or surrogate pairs. Everything I classify lies in the Basic Multilingual Plane, and a surrogate half is never a letter below U+0250 nor inside the Bengali block, so it simply falls into the uncounted group. I also extend the class header comment to mention script detection. The current comment lists the helpers the class offers, and it would be incomplete once this one is added.

Some concrete values. For "আমার সোনার বাংলা" the old method returns null. The new one counts every char except the two spaces as Bangla, finds zero Latin letters, and returns "bn". For "Hello" the old answer is null and the new one is "en". For "123 !?" both counts are zero, so both versions return null. For "Poem: আমার" the Latin count is 4 (P, o, e, m) and the Bangla count is 4 (the vowel আ, ম, the vowel sign া and র). It is a tie, so the result is "bn", and isBangla gives true.

A test should pin down each branch with those inputs: pure Bangla gives "bn", pure Latin gives "en", and digits plus punctuation give null. A null argument should also give null, not an exception. The tie case should check the preference for Bangla, and a string made only of Bangla digits such as "১২৩" should come back as "bn", which shows that the digits are in range. One accented Latin word, for example "café", should give "en". isBangla should agree with getLanguage on each of these inputs and return false for the null cases.

Nothing else in the class changes. The random helpers, getImageId, the device id methods and md5 keep their code and their results. The md5 hash and the upper-cased advertising id in particular still produce the same strings as before. The new constants are additions, so existing callers of Tool compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for random answer-option choices, drawable lookup by name, device
- * identifiers and MD5 hex hashing. Each random helper makes its own Random on every call.
+ * identifiers, Bangla/English script detection and MD5 hex hashing. Each random helper makes its
+ * own Random on every call.
  */
 package com.drasatix.bangla.poems;
 
@@ -16,6 +17,16 @@
 import java.util.Stack;
 
 public class Tool {
+	
+	/** Code returned by getLanguage for text written mainly in Bangla script. */
+	public static final String LANGUAGE_BANGLA = "bn";
+	
+	/** Code returned by getLanguage for text written mainly in Latin letters. */
+	public static final String LANGUAGE_ENGLISH = "en";
+	
+	// First and last char of the Unicode Bengali block.
+	private static final char BANGLA_FIRST = '\u0980';
+	private static final char BANGLA_LAST = '\u09FF';
 	
 	/**
 	 * Collects every id other than ansId, drops one of them at random and returns the remaining
@@ -81,8 +92,34 @@
 		return c.getResources().getIdentifier("drawable/"+imageName, null, c.getPackageName());            
     }
 	
+	/**
+	 * Guesses the script of a text. Chars of the Unicode Bengali block, including Bangla digits
+	 * and vowel signs, count for Bangla; Latin letters count for English. Spaces, punctuation and
+	 * ASCII digits count for neither. The larger count wins and a tie goes to Bangla. Returns
+	 * LANGUAGE_BANGLA, LANGUAGE_ENGLISH, or null for a null text or one with nothing counted.
+	 */
 	public static String getLanguage(String text){
-		return null;
+		if(text==null) return null;
+		
+		int bangla=0;
+		int english=0;
+		for(int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			if(isBanglaChar(ch)) bangla++;
+			else if(isLatinLetter(ch)) english++;
+		}
+		
+		if(bangla==0 && english==0) return null;
+		if(bangla>=english) return LANGUAGE_BANGLA;
+		return LANGUAGE_ENGLISH;
+	}
+	
+	/**
+	 * True when getLanguage judges the text to be Bangla. A null text, or one with neither Bangla
+	 * chars nor Latin letters, gives false.
+	 */
+	public static boolean isBangla(String text){
+		return LANGUAGE_BANGLA.equals(getLanguage(text));
 	}
 		
 	public static String getDeviceId(Context c){
@@ -126,5 +163,14 @@
 		// Reached only when no MD5 provider is available.
 		return "";
 	}
+	
+	private static boolean isBanglaChar(char ch){
+		return ch>=BANGLA_FIRST && ch<=BANGLA_LAST;
+	}
+	
+	private static boolean isLatinLetter(char ch){
+		// Basic Latin, Latin-1 and the two Latin Extended blocks all end before U+0250.
+		return ch<'\u0250' && Character.isLetter(ch);
+	}
 
 }
